The informed-consent test types one search into the backlog, and that text matches both orders it checks for. A search box that ignored what was typed could still pass. The test should show that searching for a single order number drops the other order, and that going back to the shared text brings it back. After an order is signed, searching for it and returning to the shared text must not list it again, while the unsigned order must return. This matters because supervisors rely on the search to find orders still awaiting consent.

The backlog search is typed exactly once today. The test sets search_edt to ZY090, runs for 600, waits for ZY0902 and asserts that both ZY0901 and ZY0902 are among the texts. Both numbers contain ZY090, so the assertion says that the search does not lose matching orders. It says nothing about whether the search removes orders that do not match.

That is the weak point. Suppose the screen dropped the typed text and always fetched the full backlog: with ZY090 in the box, both numbers would probably still be listed and the assertion would hold. A correct filter gives the same result for that input. An input on which the two behaviours differ is ZY0901: a working search leaves ZY0902 out, a broken one keeps it.

So I follow the existing search with a narrowing step and then a widening step. With ZY0901 in the box, ZY0902 has to disappear. With ZY090 back in the box, ZY0902 has to return, and the same assertion on both numbers is made again. I keep the original ZY090 search in front of this, because ZY0902 must be known to be listed before its disappearance means anything. The widening half also matters for the rest of the flow, since the later steps still need the backlog filtered the way it is now.

One trap shapes how the narrow search is checked. Once the box holds ZY0901, the box itself shows that number, and the helper that collects a screen's texts may well include it. Asserting that ZY0901 is still listed at that moment could pass on the box alone. I therefore only wait for the other order to go away, and leave the positive check to the wide search, where the box shows ZY090 and equals neither order number. Typing a fragment such as 0901 would get round this, but it would rest on matching in the middle of a number, which the test does not otherwise depend on. The cost is that a narrow search which wrongly hid everything would not be caught at that step, and I accept that and say why in a comment.

The second gap is after signing. The backlog is paused and resumed, ZY0902 leaves, and ZY0901 stays. That covers a reload, but not a fresh search, which could take a different path and offer the signed order again. Here I narrow to ZY0902, the signed number. Nothing unsigned should match it, so ZY0901 goes away. Back at ZY090, ZY0901 must return and ZY0902 must not. If a fresh search ignored the signed state, ZY0902 would turn up again beside ZY0901 and the final assertion would fail with the listed texts as its message.

The two rounds are mirror images: type one full number, wait for the other order to go, type the shared text, wait for the other order to return. I put that into one private helper that returns the texts, so each place keeps its own assertion about which orders belong there. A smaller helper does the typing and the 600 of running time, and the first search uses it as well, so its input and its wait stay what they are now. Both declare Exception, as the test method does, since the base class helpers may throw checked exceptions.

The end of the flow needs no new search. The skip step finishes by waiting for ZY0901 to leave the backlog, and because each round ends on ZY090, that last reload still runs under the same search text as today. Narrowing there would have no remaining order whose return I could wait for, so it would prove little.

The opening comment describes the whole flow, so it should mention the narrowing and widening too. No import is needed, because EditText and List are already used in the test. What still has to be checked by running it is that the test backend filters by the full number, which the existing remark about both numbers containing ZY090 strongly suggests.

@@ -2,9 +2,10 @@
  * Drives the informed-consent flow under Robolectric. It goes from the home shell into the
  * unsigned-order backlog, then through one order's detail and agreement page to the signing pad.
  * It then checks that the backlog drops the signed order, and finally opens the agreement directly
- * with flag 1 and skips it. Each next screen is built by hand from the Intent the previous one
- * fired. The backlog and detail controllers are kept so they can be paused and resumed, which is
- * how the test makes those screens load again after signing.
+ * with flag 1 and skips it. Before signing and again after it, the backlog's search is narrowed to
+ * one order number and widened back. Each next screen is built by hand from the Intent the
+ * previous one fired. The backlog and detail controllers are kept so they can be paused and
+ * resumed, which is how the test makes those screens load again after signing.
  */
 package com.calriria.yjy;
 
@@ -45,12 +46,14 @@
         ActivityController<NotSignOrderListActivity> list = Robolectric.buildActivity(NotSignOrderListActivity.class, nextIntent(shell)).setup();
         NotSignOrderListActivity backlog = list.get();
         runFor(600);
-        ((EditText) backlog.findViewById(R.id.search_edt)).setText("ZY090");
+        searchBacklog(backlog, "ZY090");
         // Both ZY0901 and ZY0902 contain the typed text ZY090, so both must stay listed after the
         // search.
-        runFor(600);
         awaitText(backlog, "ZY0902");
         List<String> texts = texts(backlog);
+        assertTrue(texts.toString(), texts.contains("ZY0901") && texts.contains("ZY0902"));
+        // One full number must filter the other order out; the shared text lists both again.
+        texts = narrowAndWiden(backlog, "ZY0901", "ZY0902");
         assertTrue(texts.toString(), texts.contains("ZY0901") && texts.contains("ZY0902"));
 
         // The order's detail offers to catch up on the consent; the signing pad refuses an empty signature.
@@ -103,6 +106,10 @@
         awaitNoText(backlog, "ZY0902");
         texts = texts(backlog);
         assertTrue(texts.toString(), texts.contains("ZY0901") && !texts.contains("ZY0902"));
+        // A fresh search must not bring the signed order back either, not even one for its own
+        // number; the unsigned ZY0901 returns with the shared text.
+        texts = narrowAndWiden(backlog, "ZY0902", "ZY0901");
+        assertTrue(texts.toString(), texts.contains("ZY0901") && !texts.contains("ZY0902"));
 
         // After ordering, the consent can be skipped: the order's detail opens and the backlog drops it.
         Intent intent = new Intent(shell, OrderAgreementActivity.class);
@@ -120,4 +127,24 @@
         list.pause().resume();
         awaitNoText(backlog, "ZY0901");
     }
+
+    /** Types text into the backlog's search box and gives the screen time to search for it. */
+    private void searchBacklog(NotSignOrderListActivity backlog, String text) throws Exception {
+        ((EditText) backlog.findViewById(R.id.search_edt)).setText(text);
+        runFor(600);
+    }
+
+    /**
+     * Searches the backlog for one full order number, which must drop the other order, then for
+     * the shared text ZY090, which must list that other order again. Returns the texts shown then.
+     */
+    private List<String> narrowAndWiden(NotSignOrderListActivity backlog, String number, String other) throws Exception {
+        searchBacklog(backlog, number);
+        // The search box itself shows number now, so finding number on the screen would prove
+        // nothing about the rows; only the other order's absence does.
+        awaitNoText(backlog, other);
+        searchBacklog(backlog, "ZY090");
+        awaitText(backlog, other);
+        return texts(backlog);
+    }
 }
